Page-visibility events say which page was shown or hidden, but not for how long. Anyone who wants time on a page, or the gap before the next page came up, has to pair the events up and keep a clock of their own, even though the watcher sees both moments. Let an app ask for these timings in milliseconds as part of the event extras: time on the page when it is hidden, and time since the last page was hidden when one is shown. This must be opt-in, so that events stay exactly as they are for apps that do not ask.

The watcher posts an event flagged true on resume and one flagged false on pause, each with the activity's simple name and whatever getExtra returns. Neither carries a time. The need has clearly been anticipated: onResume reads System.currentTimeMillis() into current_time and then never uses it, and there is a pauseTime field that starts at 0L and that neither callback sets or reads. So the two moments pass through this class and are thrown away, and a subscriber can only approximate them by timing the arrival of events.

I want two figures. The pause event should say how long that page was resumed, and the resume event should say how long it has been since any page was last paused. The second is a few milliseconds when one page opens another, and much longer when the user comes back from elsewhere, which makes it useful for telling those cases apart. I publish the keys as EXTRA_STAY_TIME and EXTRA_AWAY_TIME, so that subscribers do not have to repeat the strings.

It has to be a switch that starts off. The extras probably end up in an analytics report, and new keys turning up there unasked could upset whoever consumes it. A setReportTiming method on the watcher is enough. The clocks run whether or not it is on, so if an app turns it on while a page is showing, the next pause already has a correct start time. Only the adding of keys depends on the switch.

For the clock I prefer SystemClock.elapsedRealtime() to the System.currentTimeMillis() call that is there. Wall time can be changed by the user or by a network sync between a resume and a pause, which would give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for the away figure. Since current_time feeds nothing, replacing it costs nothing.

A single resume timestamp would be the obvious partner to pauseTime, but it assumes that one page pauses before the next resumes. With several activities resumed side by side, the second resume would overwrite the first one's start. I therefore keep start times per activity, in a WeakHashMap so that the watcher does not keep a destroyed activity alive. It also accepts a null key, so a record for which getActivity returns null does not make onResume throw. The pause takes its entry out, so a pause with no matching resume finds nothing and carries no stay figure, which is better than an invented one. pauseTime stays a single value because the away figure is about the last pause of any page.

The extras map needs care. getExtra can hand back the map that the activity itself built, and I don't know whether an activity keeps and reuses that object. Putting a timing into it directly could leave a stale stay_time in the next resume event. So a small helper copies the entries into a fresh HashMap and adds the figure there. It also copes with a null map, by starting from an empty one. With the switch off the helper is never called, and the event receives the same map object from getExtra that it receives today.

Take a page with empty extras that resumes when the clock reads 10000, pauses at 14500 and resumes again at 20000. Today all three events carry an empty map. With timing on, the first resume still carries an empty map if nothing was paused before it, because pauseTime is 0 and I treat that as no earlier pause. The pause event carries stay_time 4500, and the second resume carries away_time 5500. With timing off, all three maps are empty, as now.

On placement, I record pauseTime straight after super.onPause, outside the try block, so that a failure while building extras does not spoil the next away figure. The lookup of the start time goes inside the try, since it calls getActivity and onPause already promises that such trouble is printed and swallowed. If something throws before the entry is removed, the next resume of the same activity simply overwrites it. The class comment says the events carry the map built by getExtra, so it needs a word about the timings.

Tests should pin down that with the switch off the posted extras are the very map getExtra supplied, with no new keys. With it on, they should check the example above, two activities whose resumes overlap, a pause without a resume, and that the activity's own map is left untouched. Switching on between resume and pause deserves a case too, because that is what recording the times unconditionally is for.

@@ -1,12 +1,14 @@
 /*
  * Turns activity stack callbacks into page-visibility events on the default EventBus. Each resume
  * posts an EventData flagged true and each pause one flagged false. Both carry the activity's
- * simple name and the extra map built by getExtra. Each overriding method first offers the call to
+ * simple name and the extra map built by getExtra, to which page timings are added once
+ * setReportTiming has switched them on. Each overriding method first offers the call to
  * the PatchProxy redirect and skips its own body when the redirect reports the call as supported.
  */
 package com.oblatia.framework.ui.watch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,32 +24,61 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiWatcher extends ActivityStackWatcher {
 public static ChangeQuickRedirect changeQuickRedirect;
 	private static final String TAG = "UiWatcher";
+	/** Extra of a pause event: milliseconds the activity was resumed, as a Long. */
+	public static final String EXTRA_STAY_TIME = "stay_time";
+	/** Extra of a resume event: milliseconds since any activity was last paused, as a Long. */
+	public static final String EXTRA_AWAY_TIME = "away_time";
+	// Both times are SystemClock.elapsedRealtime values; a pauseTime of 0 means no pause yet.
 	private long pauseTime = 0L;
+	private final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
+	private boolean reportTiming = false;
+
+	/**
+	 * Switches the timing extras on or off. They are off by default. Times are recorded either way,
+	 * so the first event after switching on is already correct.
+	 */
+	public void setReportTiming(boolean reportTiming) {
+		this.reportTiming = reportTiming;
+	}
+
 	@Override
 	public void onResume(ActivityRecord record) { // Activity 前台可见
 		if (PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, 16440, new Class[]{ActivityRecord.class}, Void.TYPE).isSupported) return;
 		super.onResume(record);
-		long current_time = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		resumeTimes.put(getActivity(record), now);
 		// HttpHelper is re-initialised on every resume, so it stays bound to whichever activity
 		// came to the front last.
 		HttpHelper.init(getActivity(record), true, "utf-8");
 		String activity = getActivitySimpleName(record);
-		EventBus.getDefault().post(new EventData(true, activity, getExtra(record)));
+		HashMap<String, Object> extra = getExtra(record);
+		if (reportTiming && pauseTime > 0L) {
+			extra = withTiming(extra, EXTRA_AWAY_TIME, now - pauseTime);
+		}
+		EventBus.getDefault().post(new EventData(true, activity, extra));
 	}
 
 	@Override
 	public void onPause(ActivityRecord record) { // Activity 前台不可见
 		if (PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, 16441, new Class[]{ActivityRecord.class}, Void.TYPE).isSupported) return;
 		super.onPause(record);
+		long now = SystemClock.elapsedRealtime();
+		pauseTime = now;
 		// An exception while building the name or extras, or while posting, is printed and
 		// swallowed, so it does not leave onPause; onResume has no such guard.
 		try {
 			String activity = getActivitySimpleName(record);
-			EventBus.getDefault().post(new EventData(false, activity, getExtra(record)));
+			Long resumeTime = resumeTimes.remove(getActivity(record));
+			HashMap<String, Object> extra = getExtra(record);
+			if (reportTiming && resumeTime != null) {
+				extra = withTiming(extra, EXTRA_STAY_TIME, now - resumeTime);
+			}
+			EventBus.getDefault().post(new EventData(false, activity, extra));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,4 +114,17 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns a copy of extra with the timing added, so that a map owned by the activity is never
+	 * changed.
+	 */
+	private HashMap<String, Object> withTiming(HashMap<String, Object> extra, String key, long millis) {
+		HashMap<String, Object> timed = new HashMap<String, Object>();
+		if (extra != null) {
+			timed.putAll(extra);
+		}
+		timed.put(key, millis);
+		return timed;
+	}
 }
